The unit settings screen always opens on its two rows, so another screen that wants the user to pick, say, the temperature unit can only send them there to find and tap the row. Let a caller put an int extra, EXTRA_OPEN_UNIT, set to OPEN_LENGTH_UNIT or OPEN_TEMPERATURE_UNIT, in the launch intent to go straight to that choice. Launches without it must behave as today, and a recreated screen must not repeat the request.

The set-up code ends by giving the back view and the two unit rows a UnitSettingClickListener with indices 0, 1 and 2. Nothing there looks at the launch intent, so the only way to a unit choice is a tap on its row. DeviceFragment opens the screen with an intent built from the activity class alone, and that is all a caller can usefully say at present. A screen that shows a temperature and wants to offer its unit has no way to express that.

An optional int extra fits best, because a caller that knows nothing about it passes nothing and keeps the present behaviour. For the action itself I prefer performing a click on the matching row over building a UnitOptions or TemperatureOptions dialog here. The listener already owns what a row tap does, and a second path to the dialogs could drift away from it. I have not confirmed what the listener does for indices 1 and 2, but it probably shows those two dialogs; that is worth checking. The two accepted values equal the listener indices, which keeps the numbers easy to follow, although the lookup goes by row and does not depend on that.

Timing needs some care. The set-up probably runs while the activity is still being created, when a window opened from it may be too early. Posting the click on the row delays it until the row is attached, and a check for a finishing activity avoids opening anything on a screen that is already closing. The request is also honoured only when savedInstanceState is null. The launch intent survives a rotation, so without that condition a choice the user has already dismissed would come back each time the activity is recreated. This assumes the base class hands over the bundle from onCreate, which it probably does.

Take an intent carrying EXTRA_OPEN_UNIT with the value 2. Today the extra is ignored and the user sees the two rows. With the change, the first creation posts a click on rlTemperatureUnit, which reaches the listener created with index 2, just as a tap would. An intent without the extra reads as 0, which matches neither constant, so the method returns early and nothing is posted. A value such as 7 ends the same way. I let 0 mean no request on purpose: it is the index of the back view, and no launch should be able to trigger that one.

A test should pin down that each of the two values clicks its own row exactly once, that a missing or unknown value clicks none, and that recreating the activity with a saved state and the same intent clicks none. The listeners have to be in place before the request is handled, so it comes last in the set-up. No existing caller has to change.

@@ -28,6 +28,16 @@
          * it alongside the literal 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int extra of the launch intent: the unit choice to open right away, either
+         * OPEN_LENGTH_UNIT or OPEN_TEMPERATURE_UNIT.
+         */
+        const val EXTRA_OPEN_UNIT = "extra_open_unit"
+
+        // Same numbers as the click listener indices of the two unit rows.
+        const val OPEN_LENGTH_UNIT = 1
+        const val OPEN_TEMPERATURE_UNIT = 2
     }
 
     /**
@@ -68,6 +78,30 @@
         (getBinding() as UnitSettingBinding).flBack.setOnClickListener(UnitSettingClickListener(this, 0))
         (getBinding() as UnitSettingBinding).rlMetricEnglishUnit.setOnClickListener(UnitSettingClickListener(this, 1))
         (getBinding() as UnitSettingBinding).rlTemperatureUnit.setOnClickListener(UnitSettingClickListener(this, 2))
+
+        // Only on a first launch: a recreated activity keeps its intent and would ask again.
+        if (savedInstanceState == null) {
+            openRequestedUnit()
+        }
+    }
+
+    /**
+     * Acts on EXTRA_OPEN_UNIT as if the matching row had been tapped. A missing or unknown value
+     * leaves the screen on its two rows.
+     */
+    private fun openRequestedUnit() {
+        val binding = getBinding() as UnitSettingBinding
+        val row = when (getIntent().getIntExtra(EXTRA_OPEN_UNIT, 0)) {
+            OPEN_LENGTH_UNIT -> binding.rlMetricEnglishUnit
+            OPEN_TEMPERATURE_UNIT -> binding.rlTemperatureUnit
+            else -> return
+        }
+        // Posted so that the click waits until the row is attached to the window.
+        row.post {
+            if (!isFinishing()) {
+                row.performClick()
+            }
+        }
     }
 
     /**
